The scan-cart summary can be wrong in two ways. First, the total price is built by adding floats row by row, so ordinary prices drift. Ten rows of 0.10 show 1.0000001 instead of 1.0. Second, removing a row through the view model takes it out of the list, but the total, the item count and the checkout button stay as they were until something reloads the cart. An emptied cart can therefore still offer checkout.

The total should be exact for normal decimal prices. After a row is removed, the total, count and checkout state should immediately match the rows that remain.

Today `setTotalAndCount` walks the rows and accumulates `total += item.getPrice() * item.getQuantity()` into a float. It then hands the sum to `setPriceAndQuantity` and restyles the checkout button. Each float multiply and add rounds to the nearest binary float, and the errors pile up over the loop. For ten rows each priced 0.10 with quantity 1, the loop ends at 1.0000001f rather than 1.0f, and that value is what the bindable `price` carries.

The existing comment picks an example that happens to be exact in binary. 1.50 × 2 plus 3.00 × 1 gives 6.0 with quantity 3, so the drift never shows there. A shopping cart, though, is mostly prices like 0.10, 0.99 or 2.49, which have no exact binary form.

The second gap is in `deleteItem`. It casts the recycler adapter, calls `removeItem(position)` and stops, and its own comment says it does not recompute totals. Take the cart from the comment's example, row A at 1.50 × 2 and row B at 3.00 × 1, and call `deleteItem(1)`. The list loses B, but `price` stays 6.0, `quantity` stays 3 and the button stays enabled in the theme color. If both rows are deleted, the screen shows an empty list next to a live checkout button and a 6.0 total. The fragment decides on checkout by reading `isCheckoutEnabled()`, so a stale flag matters beyond looks.

Both problems concern one thing: the summary this view model owns should describe the rows actually on screen, and describe them exactly. I fix them together for that reason.

For the arithmetic I sum in `BigDecimal`. Each line total becomes `new BigDecimal(String.valueOf(item.getPrice()))` multiplied by `BigDecimal.valueOf(item.getQuantity())`. I convert the price through its text deliberately. `BigDecimal.valueOf` on a float widens it to double first, and `new BigDecimal(double)` keeps the full binary expansion, so 0.1f would arrive as 0.100000001490116…. The shortest decimal text of a float is "0.1", which is what the user entered and the database holds.

`String.valueOf` also compiles whether the price getter returns float or double, which I have not confirmed. The quantity is accumulated into an int today, so `BigDecimal.valueOf(long)` takes it without trouble. The exact decimal sum is converted to float once, with `floatValue()`, and passed to the unchanged `setPriceAndQuantity(float, int, boolean)`. The bindable type, the generated binding's `getPrice()` call and the property ids stay as they are.

With the new lines, the ten 0.10 rows sum to exactly 1.00 in decimal and become 1.0f. The 1.50 × 2 plus 3.00 × 1 cart still gives 6.0 with quantity 3.

I considered two alternatives. Switching the accumulator to double only shrinks the drift, so I reject it. Rounding the final total to two places assumes a currency with cents and hides bad input rather than fixing the arithmetic, so I add no rounding. The comment keeps saying that no tax or rounding is applied, and I rewrite it to say the sum is decimal and converted once.

The sums move into small private static helpers, `sumPrices`, `sumQuantities` and `lineTotal`. `setTotalAndCount` still reads as "sum, publish, restyle", and the same summing serves the recompute after a delete.

For the delete, the view model needs the rows it last summed. `setTotalAndCount` now clears a private `mCartItems` list and copies the incoming rows into it. I copy rather than keep the reference because the fragment probably hands the same list to the adapter. If so, `adapter.removeItem` may already shrink that list, and deleting by index from it again would drop the wrong row.

`deleteItem` still removes the row from the adapter first, exactly as now. Then, if `position` is within the copied rows, it builds a fresh list from the copy, removes that index and passes it to `setTotalAndCount`. That restores the copy and updates price, quantity, the checkout flag and the button style in one place, with no second styling path.

In the example, `deleteItem(1)` now leaves A alone and publishes 3.0 with quantity 2, checkout enabled. A further `deleteItem(0)` publishes 0.0 with quantity 0. Checkout is disabled in both the bindable flag and the button, and the button takes the secondary text color.

Some edge cases need care. If `deleteItem` runs before any totals have arrived, the copy is empty, the bounds check fails and the summary is left alone, which is today's behavior. A negative or too-large position also skips the recompute. What the adapter does with such a position is unchanged.

The recompute assumes adapter positions line up with the order of the list last given to `setTotalAndCount`. That is probably true because the fragment passes the loaded list to both, but it should be checked. `deleteItem` still does not touch the database. Whether the row is marked deleted there is probably handled by the caller, and a later `updateTotalAndCount` reloads from the database and overwrites the copy either way. Both methods still need `setBinding` first, which the header comment keeps saying.

There is one behavioral risk. A NaN or infinite price would now make the `BigDecimal` constructor throw on the main thread, where it used to propagate NaN into the total. Stored cart prices should always be finite, but that is worth confirming.

The class header comment changes to describe the copied rows, the decimal summing and the recompute after delete, and the comment inside `deleteItem` changes to match. The import list gains `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down several cases:
- Ten rows of 0.10 × 1 yield a `getPrice()` of exactly 1.0f.
- The 1.50 × 2 plus 3.00 × 1 cart still yields 6.0 and 3.
- After `setTotalAndCount` with those two rows, `deleteItem(1)` yields 3.0, 2 and `isCheckoutEnabled()` true, and deleting the last row yields 0.0, 0 and false.
- Deleting with an out-of-range position leaves the summary untouched.

Because `setTotalAndCount` touches the button through the binding, these checks need an inflated binding or an instrumented test, as calls to it already do today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the scan-cart screen's bindable total price, item count and checkout flag from the
  * undeleted cart rows in the database. updateTotalAndCount runs the query on an IO thread, returns
- * the list on the main thread and passes it to setTotalAndCount, which sums it, sets the bindable
- * values through setPriceAndQuantity and restyles the checkout button. setBinding must come before
- * totals are computed or deleteItem is called.
+ * the list on the main thread and passes it to setTotalAndCount, which keeps a copy of the rows,
+ * sums them in decimal arithmetic, sets the bindable values through setPriceAndQuantity and
+ * restyles the checkout button. deleteItem recomputes the totals from the remaining copied rows.
+ * setBinding must come before totals are computed or deleteItem is called.
  */
 package com.valdemex.swiftshopper.ss.viewmodel;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartWithScanViewModel extends BaseObservable {
@@ -31,6 +34,9 @@
     private boolean mIsCheckoutEnabled;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private CartWithScanBinding mBinding;
+    // Copy of the rows last passed to setTotalAndCount, in the same order as the adapter, so that
+    // deleteItem can recompute the summary without another database read.
+    private final List<UserCart> mCartItems = new ArrayList<>();
 
     /**
      * Checkout starts enabled until the first totals arrive.
@@ -54,10 +60,16 @@
     }
 
     public void deleteItem(int position) {
-        // Assumes rcyCart's adapter is a BaseRecyclerAdapter; this method does not recompute
-        // totals.
+        // Assumes rcyCart's adapter is a BaseRecyclerAdapter listing the rows in the order last
+        // passed to setTotalAndCount. The price, quantity and checkout state are recomputed from
+        // the remaining rows; a position outside the copied rows leaves them unchanged.
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) mBinding.rcyCart.getAdapter();
         adapter.removeItem(position);
+        if (position >= 0 && position < mCartItems.size()) {
+            List<UserCart> remaining = new ArrayList<>(mCartItems);
+            remaining.remove(position);
+            setTotalAndCount(remaining);
+        }
     }
 
     @Bindable
@@ -106,16 +118,17 @@
     }
 
     public void setTotalAndCount(List<UserCart> totals) {
-        float total = 0;
-        int quantity = 0;
+        // Keep a copy of the rows so deleteItem can recompute from what remains, even if the
+        // adapter shares and mutates the same list.
+        mCartItems.clear();
+        mCartItems.addAll(totals);
 
-        // No tax or rounding is applied here: price is the raw float sum of price × quantity, e.g.
-        // 1.50 × 2 plus 3.00 × 1 gives 6.0 with quantity 3.
-        for (UserCart item : totals) {
-            total += item.getPrice() * item.getQuantity();
-            quantity += item.getQuantity();
-        }
-        setPriceAndQuantity(total, quantity, totals.size() > 0);
+        // No tax or rounding is applied here: price is the exact decimal sum of price × quantity,
+        // converted to float once, e.g. 1.50 × 2 plus 3.00 × 1 gives 6.0 with quantity 3, and ten
+        // rows of 0.10 × 1 give 1.0 rather than a drifted float sum.
+        BigDecimal total = sumPrices(totals);
+        int quantity = sumQuantities(totals);
+        setPriceAndQuantity(total.floatValue(), quantity, totals.size() > 0);
         // An empty list disables checkout both in the bindable flag and on the button, which also
         // takes the secondary text color; otherwise the button takes the theme color.
         if (totals.size() > 0) {
@@ -135,4 +148,33 @@
         setCheckoutEnabled(checkoutEnabled);
         notifyPropertyChanged(34);
     }
+
+    /**
+     * Sums price × quantity for each row in decimal arithmetic so that repeated float addition
+     * does not drift.
+     */
+    private static BigDecimal sumPrices(List<UserCart> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserCart item : items) {
+            total = total.add(lineTotal(item));
+        }
+        return total;
+    }
+
+    private static int sumQuantities(List<UserCart> items) {
+        int quantity = 0;
+        for (UserCart item : items) {
+            quantity += item.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads the price through its shortest decimal text so that 0.1 stays 0.1 rather than the
+     * binary value the float actually holds.
+     */
+    private static BigDecimal lineTotal(UserCart item) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(item.getPrice()));
+        return unitPrice.multiply(BigDecimal.valueOf(item.getQuantity()));
+    }
 }
